When the user leaves the app while a video is playing and then comes back, the video starts again from the beginning. Until then its sound carries on with no picture, and a short video can even finish and close itself unseen. For a clip shown full screen this is annoying, and part of it is lost.

Playback should fall silent and hold while the video is out of sight, then carry on from where the user left it. A video left midway should therefore report its end only after the user has returned and it has played out. Skipping, leaving and failing should report the same outcomes as now.

The trouble sits in how the dialog treats its surface. When the app goes to the background, the system takes the surface away and calls surfaceDestroyed, and all that method does today is write a log line. The player is not paused, stopped or told anything, so it goes on decoding and its sound goes on playing to a user who can no longer see the picture.

The second half happens on the way back. surfaceCreated releases whatever player it finds, makes a new MediaPlayer and wires it up again. Once that player is prepared, the code calls mp.start() directly. A fresh player stands at zero and nothing recorded how far the old one had got, so the user watches the opening again.

Take a thirty second video that the user leaves at about twelve seconds, returning ten seconds later. Under the present lines the first player runs unseen to roughly twenty-two seconds, is then released, and its replacement starts at 0. With the new lines surfaceDestroyed stores roughly 12000 in mResumePosition and releases the player at once. The next player is moved to 12000 before it starts, so the user sees the thirteenth second next.

Now let the user leave the same video at twenty-five seconds for the same ten seconds. Today it reaches its end while nobody is looking, and the completion callback ends the dialog. The game activity creates this dialog and hands back VideoSystemPlayer.state, so it can read a finished outcome for a video whose end was never seen. After the change the player is gone during the absence, no completion can fire, and the last five seconds play once the user is back. That later finish is a difference a caller can notice, and it is the one being asked for.

The obvious alternative is to keep the player alive: pause it when the surface goes, attach the new surface when it comes, and start again. That would avoid a second preparation. However, surfaceCreated is already built around making a new player for each surface, and a paused player would hold on to a decoder for as long as the app stays in the background, which other apps may need. Moving a video player between surfaces has probably also been less dependable on the old Android versions this class still caters for. Releasing early and carrying one number across fits the existing design better.

The position must be read in surfaceDestroyed and nowhere later. By the time surfaceCreated runs, an unpaused player would have moved on by the length of the absence, so reading it there would skip what the user missed. Releasing inside surfaceDestroyed also means that nothing draws to the surface after the callback returns, which is what the SurfaceHolder contract asks for.

Not every player has a position worth keeping. If the user returns and leaves again quickly, the second player may still be preparing or seeking, and what it reports could be 0. Storing that would throw away the 12000 from the first absence. I therefore keep a flag, mIsStarted, which becomes true only once start has been called and goes back to false on release. RememberPosition does nothing unless it is set, so a surface lost several times still leads back to the last place really watched. If the surface goes before the first player ever starts, mResumePosition stays 0 and the video simply begins at the beginning.

Seeking is asynchronous, so starting right after the seek call could let a moment of the opening slip out. For a resumed video I hold back the start until onSeekComplete, which is why the class takes on one more listener interface and the new player gets one more registration. A first showing has mResumePosition at 0 and goes straight to StartPlayback, which makes the same start and setDisplay calls in the same order as now.

How exactly the seek lands depends on the platform. From API 26 MediaPlayer accepts a mode, and SEEK_CLOSEST brings the video to the frame nearest the stored time. The older seekTo goes to a sync frame at or before it, so on those devices the user may see a little repeated, how much depending on how the file was encoded. Repeating slightly is the better side to err on, and decoding forward by hand would be far too much machinery for this dialog.

There is a narrow race with failures. The player can already be in its error state while its error callback still waits in the main thread's queue, and surfaceDestroyed may run first. Asking for the position then throws IllegalStateException, which would take the app down from inside a surface callback. I catch that one exception, log it in the way the class already does, and leave the earlier position alone. The release discards the waiting callback, and if the file really is broken the next player should meet the same failure when the user returns.

The end of the video has a similar race. If playback has just finished but the completion callback is still queued when the surface goes, the stored position is at or near the end. On return the new player seeks there, starts, has next to nothing left and completes, so the dialog still closes as a normal end, merely later. No special case is needed.

StopVideo needs a small adjustment. It stops and releases the player itself today, and I route the release through ReleasePlayer so that the flag and the field are always cleared together. It also has to cope with a player that surfaceDestroyed has already released; its existing null check covers that, and it still logs and dismisses. I reset mResumePosition there too, outside that check, because a closed dialog has no place to return to. When closing the dialog itself destroys the surface, surfaceDestroyed finds no player and returns.

The release in surfaceCreated stays as a safeguard although surfaceDestroyed normally gets there first. The comment beside it has to say so, and the description at the top of the class, which states that onPrepared starts playback, has to mention the held position and the start after a seek. Nothing I add writes to the state field, so a started video that is waiting in the background keeps the value it had when it was left.

A test with a real or faked player should pin down these points: losing the surface during playback releases the player and leaves no sound; the next player seeks to the stored position and starts only after the seek completes; losing the surface again before that point keeps the earlier position; a first showing never seeks; and closing the dialog while no player exists still dismisses it. A manual check on one device below API 26 is worthwhile too, since the older seek is the part most likely to vary.

@@ -4,8 +4,11 @@
  * presses the skip button. onCreate sets up the views and registers the surface callback.
  * surfaceCreated then builds a player with this object as every listener and calls Play, which
  * opens the file and prepares it asynchronously; onVideoSizeChanged sizes the view and onPrepared
- * starts playback. Every exit goes through StopVideo, and the static state field keeps the outcome
- * for code outside the dialog to read.
+ * starts playback. When the surface goes away, as it does when the app is sent to the background,
+ * surfaceDestroyed notes how far the video had got and releases the player. The player built for
+ * the next surface is moved to that place first, and onSeekComplete then starts it. Every exit
+ * goes through StopVideo, and the static state field keeps the outcome for code outside the dialog
+ * to read.
  */
 package com.obvifen.base_lib;
 
@@ -31,7 +34,7 @@
 import java.io.FileInputStream;
 import java.util.Objects;
 
-public class VideoSystemPlayer extends Dialog implements MediaPlayer.OnPreparedListener, MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener,MediaPlayer.OnVideoSizeChangedListener, SurfaceHolder.Callback{
+public class VideoSystemPlayer extends Dialog implements MediaPlayer.OnPreparedListener, MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener,MediaPlayer.OnVideoSizeChangedListener, MediaPlayer.OnSeekCompleteListener, SurfaceHolder.Callback{
     private static final String TAG = "[Base]VideoSystemPlayer";
     private       MediaPlayer       mMediaPlayer;
     private final Activity          mContext;
@@ -49,6 +52,18 @@
      * calls StopVideo again and must then return without touching the already released player.
      */
     private       boolean   mIsStop = false;
+    /**
+     * Milliseconds into the video at which the next player begins; 0 means from the start. It is
+     * written when the surface goes away during playback and outlives the player, so a surface lost
+     * several times over still leads back to the last place that was really watched.
+     */
+    private       int       mResumePosition = 0;
+    /**
+     * True from the moment the current player is told to start until it is released. A player that
+     * is still preparing or seeking reports a position that says nothing about what was watched,
+     * so only a started one may overwrite mResumePosition.
+     */
+    private       boolean   mIsStarted = false;
     /**
      * Outcome shared by all instances: 1 once the player is prepared, 2 when the video completes
      * or the user skips or leaves, 3 when a view, the file, the video size or the player fails.
@@ -253,7 +268,44 @@
             QLog.Log(TAG, "video-invaild , width : " + mVideoWidth + " height : " + mVideoHeight);
             return;
         }
+        if (mResumePosition > 0) {
+            // This player replaces one whose surface was lost. It stays silent until
+            // onSeekComplete, so the opening of the video is not shown or heard again.
+            SeekToResumePosition(mp);
+            return;
+        }
+        StartPlayback(mp);
+    }
+
+    /**
+     * Reached only by a player that takes over from an earlier one, since a first showing starts
+     * without seeking.
+     */
+    @Override
+    public void onSeekComplete(MediaPlayer mp) {
+        if (mIsStarted) {
+            return;
+        }
+        QLog.Log(TAG, "resume at : " + mResumePosition);
+        StartPlayback(mp);
+    }
+
+    /**
+     * Returns at once; onSeekComplete runs when the player has arrived.
+     */
+    private void SeekToResumePosition(MediaPlayer mp){
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            mp.seekTo(mResumePosition, MediaPlayer.SEEK_CLOSEST);
+        } else {
+            // Before API 26 the player can only go to a sync frame at or before the position, so
+            // a little of the video may be repeated.
+            mp.seekTo(mResumePosition);
+        }
+    }
+
+    private void StartPlayback(MediaPlayer mp){
         mp.start();
+        mIsStarted = true;
         mMediaPlayer.setDisplay(mSystemSurfaceHolder);
     }
 
@@ -291,11 +343,13 @@
     public void StopVideo() {
         if(!mIsStop) {
             mIsStop = true;
+            // The player is already gone if the dialog is closed while its surface is lost.
             if (mMediaPlayer != null) {
                 mMediaPlayer.stop();
-                mMediaPlayer.release();
-                mMediaPlayer = null;
-            }
+                ReleasePlayer();
+            }
+            // A closed dialog has no place to return to.
+            mResumePosition = 0;
             QLog.Log(TAG, "StopVideo");
             this.dismiss();
         }
@@ -310,11 +364,9 @@
     public void surfaceCreated(SurfaceHolder holder) {
         QLog.Log(TAG, "surface created start!");
         try {
-            // A new player is made each time the surface is created, and the one the old surface
-            // had is released first.
-            if (mMediaPlayer != null) {
-                mMediaPlayer.release();
-            }
+            // A new player is made each time the surface is created. surfaceDestroyed has normally
+            // released the old one by now; this makes sure that two never play at once.
+            ReleasePlayer();
             mMediaPlayer = new MediaPlayer();
             mMediaPlayer.setDisplay(mSystemSurfaceHolder);
             // Routes the sound to the media stream, so the media volume controls it.
@@ -323,6 +375,7 @@
             mMediaPlayer.setOnCompletionListener(this);
             mMediaPlayer.setOnVideoSizeChangedListener(this);
             mMediaPlayer.setOnErrorListener(this);
+            mMediaPlayer.setOnSeekCompleteListener(this);
         } catch (Exception e){
             e.printStackTrace();
            QLog.Log(TAG, "surfaceCreated error");
@@ -333,8 +386,49 @@
         Play(mVideoPath);
     }
 
+    /**
+     * Holds the video while it is out of sight: the place is noted and the player released, so no
+     * sound goes on and the video cannot end unseen. surfaceCreated picks it up again.
+     */
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
         QLog.Log(TAG, "surfaceDestroyed");
+        // Dismissing the dialog destroys the surface too, but StopVideo has then already released
+        // the player and there is nothing to hold.
+        if (mMediaPlayer == null) {
+            return;
+        }
+        RememberPosition();
+        ReleasePlayer();
+    }
+
+    /**
+     * Must run before the player is released. Leaves mResumePosition as it is when the player has
+     * not started or cannot tell its position.
+     */
+    private void RememberPosition(){
+        if (!mIsStarted) {
+            return;
+        }
+        try {
+            mResumePosition = mMediaPlayer.getCurrentPosition();
+            QLog.Log(TAG, "hold at : " + mResumePosition);
+        } catch (IllegalStateException e) {
+            // The player has failed and its onError call is still waiting in the queue.
+            e.printStackTrace();
+            QLog.Log(TAG, "RememberPosition error");
+        }
+    }
+
+    /**
+     * Clears the player and mIsStarted together, so the flag never describes a player that is
+     * gone. Does no harm when there is no player.
+     */
+    private void ReleasePlayer(){
+        mIsStarted = false;
+        if (mMediaPlayer != null) {
+            mMediaPlayer.release();
+            mMediaPlayer = null;
+        }
     }
 }
